When the screen listing the users who favorited a picture is destroyed and recreated by the system, it comes back with only the first page. Everyone the reader had loaded by scrolling further is gone, and each page has to be loaded again one by one. After recreation the list should return with the pages that were already loaded, up to the first five so that the wait stays bounded, and loading more should carry on from there. If a later page fails during this, show what did arrive. A fresh opening should still request a single page.

The list is filled in two stages that share `nextCursor`. The `ESDataLoadPanel` child calls `PictureApi.loadFavoriteUsers` once, appends `data.users`, stores `data.next_cursor` and enables load-more when that value is positive. After that, `loadData` on the recycler panel moves the cursor forward one page at a time. All of this progress lives in a plain field of the activity.

That field does not survive recreation. `onCreate` hands `savedInstanceState` to the superclass and otherwise ignores it, so a recreated instance starts with `nextCursor` at zero and the loading child fetches exactly one page. The picture key is safe, because it comes from the intent, so the screen shows the right picture with a shortened list. Whether a rotation triggers this depends on the manifest, which I still have to check, but the system reclaiming the process in the background leads to the same place.

Take a reader who has loaded three pages, where the requests at cursors 0, 25 and 50 returned cursors 25, 50 and 75. With the present code the new instance requests cursor 0, appends that page and leaves `nextCursor` at 25. The users from the second and third pages are missing until load-more runs twice more. With the new code the saved count is 3, the opening stage requests cursors 0, 25 and 50, appends three pages in order, and leaves `nextCursor` at 75 with load-more enabled.

I save the number of loaded pages, not the cursor and not the users. Saving only the cursor would be worse than today: the list would resume at 75 with the earlier users absent and no way to reach them. Saving the users themselves would need `User` to fit into a `Bundle`, which I cannot assume, and it could make the saved state large. A count is one integer, and replaying the pages from the start also brings back current user data.

The replay belongs in the opening stage, not in `loadData`. The loading child already covers the time before anything can be displayed, and it already treats its result as the thing that decides whether load-more is enabled. Driving the recycler panel through several load-more rounds on its own would need calls on it that this screen does not make today, and the list would visibly grow in steps. So the child now delivers a list of pages, and `fetchOpeningPages` collects them with a local cursor that starts at `nextCursor`.

The pages are requested one after the other, since each cursor is only known from the previous answer. Someone who scrolled very far would then wait for many requests before seeing a single row. I therefore cap the replay at five pages through `MAX_RESTORED_PAGES`. A saved count of 8 becomes 5 when it is read in `onCreate`, and the cursor after the fifth page lets load-more fetch the rest as usual.

Failure needs some care. Today a null from the API is returned straight from `fetchData`, and I keep that outcome when the very first request fails: the helper returns null if it has collected nothing. If a later request fails, throwing away good pages would make recreation more fragile than a fresh opening. The loop stops there and returns what it has. With cursors 25 and 50 received and the third request failing, two pages are appended and `nextCursor` is 50, so load-more retries exactly the page that failed.

The end of the data is the other way out of the loop. A `next_cursor` of zero or less means there is no further page, the same rule that `loadData` applies for `isDataEnd`. If favorites were withdrawn in the meantime and only two pages remain of a remembered four, the loop ends after the second and load-more stays off. Without that check the next request would go out with cursor 0 and append the first page a second time.

Counting happens where pages are actually accepted. `onDataReady` sets `loadedPages` to the number of pages it appended, and `loadData` increments it next to the assignment of `nextCursor`, inside the success branch, so a failed load-more is not counted. The counter is read when state is saved, while `loadData` probably runs on a worker thread, but it follows the same sharing that `nextCursor` already has, so I add no new synchronisation for it.

There is one trap in saving. If the activity is recreated twice in quick succession, the second save can happen before the opening stage has finished, when `loadedPages` is still 0. Writing that would forget the three pages. I save the larger of `loadedPages` and `pagesToRestore`, which keeps the target alive until the list has caught up. It also means that a replay cut short by a failure is tried in full the next time.

For a fresh opening nothing shifts. `savedInstanceState` is null, `pagesToRestore` stays 0, and `Math.max(1, pagesToRestore)` gives one request at cursor 0, as now. The favorite info cell in the image slide opens the screen through `start` with a context and a picture key, and neither that method nor the intent it builds needs to change. I make no promise about the exact scroll offset: whether the recycler view returns to it once the rows arrive is a separate matter that I would have to check in the panel library.

A test should stub the API with pages chained by cursors 25, 50 and 75, load three pages, recreate the activity and assert that the requested cursors are 0, 25 and 50 and that the users appear in order. Further cases worth pinning down are a null on the third request, a chain that ends early with cursor 0, a saved count above five, and a second recreation before the first load completes. A plain first launch should be held to a single request.

@@ -1,7 +1,8 @@
 /*
  * Lists the users who favorited a given picture, using the same two-stage paging as the folder
  * list. An ESDataLoadPanel child fetches the first page with nextCursor at its default of zero,
- * appends it, and enables load-more when the returned cursor is positive. The recycler panel's
+ * followed, after a recreation, by the other pages that were loaded before, within a limit. It
+ * appends them, and enables load-more when the last cursor is positive. The recycler panel's
  * loadData then fetches each later page, and both stages share nextCursor. Rows pass "PicFavUser"
  * when opening a profile, and the list listens for user data changes.
  */
@@ -28,9 +29,20 @@
 import com.obvito.pics.profile.UserItemViewHolder;
 import com.obvito.pics.profile.UserProfileActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PictureFavUserListActivity extends ESPanelActivity {
+    private static final String STATE_LOADED_PAGES = "STATE_LOADED_PAGES";
+    // Pages are fetched one after the other, so this bounds the wait after a recreation.
+    private static final int MAX_RESTORED_PAGES = 5;
+
     // Paging cursor; a value of zero or less means there is no further page.
     private long nextCursor;
+    // Number of pages appended so far, kept in the saved state.
+    private int loadedPages;
+    // Number of pages to bring back after a recreation; zero on a fresh start.
+    private int pagesToRestore;
 
     /**
      * This row holder reuses UserItemViewHolder with "PicFavUserList" and overrides only
@@ -60,9 +72,34 @@
         activity.startActivity(intent);
     }
 
+    /**
+     * Fetches the first page, or as many pages as have to be restored. Stops early at the end of
+     * the data or at a failed page; returns null only if the very first page fails.
+     */
+    private List<PictureData.UserList> fetchOpeningPages(String picKey) {
+        List<PictureData.UserList> pages = new ArrayList<>();
+        int wantedPages = Math.max(1, pagesToRestore);
+        long cursor = nextCursor;
+        while (pages.size() < wantedPages) {
+            PictureData.UserList page = PictureApi.loadFavoriteUsers(picKey, cursor);
+            if (page == null) {
+                break;
+            }
+            pages.add(page);
+            cursor = page.next_cursor;
+            if (cursor <= 0) {
+                break;
+            }
+        }
+        return pages.isEmpty() ? null : pages;
+    }
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pagesToRestore = Math.min(savedInstanceState.getInt(STATE_LOADED_PAGES), MAX_RESTORED_PAGES);
+        }
         String picKey = getIntent().getStringExtra("EXTRA_PIC_KEY");
 
         final ESRecyclerPanel userPanel = new ESRecyclerPanel(this){
@@ -76,6 +113,7 @@
                 result.isSuccess = (userList != null);
                 if (result.isSuccess) {
                     nextCursor = userList.next_cursor;
+                    loadedPages++;
                     result.isDataEnd = nextCursor <= 0;
                     result.dataList = userList.users;
                 }
@@ -84,19 +122,22 @@
         };
         userPanel.getAdapter().addDefaultViewHolderCreator(parent -> createUserViewHolder(parent));
 
-        userPanel.addChild(new ESDataLoadPanel<PictureData.UserList>(this) {
+        userPanel.addChild(new ESDataLoadPanel<List<PictureData.UserList>>(this) {
             @Override
-            protected PictureData.UserList fetchData() {
-                return PictureApi.loadFavoriteUsers(picKey, nextCursor);
+            protected List<PictureData.UserList> fetchData() {
+                return fetchOpeningPages(picKey);
             }
 
             @Override
-            protected void onDataReady(PictureData.UserList data) {
-                // Dismisses the loading panel, then appends the first page and decides from the
-                // cursor whether load-more is needed.
+            protected void onDataReady(List<PictureData.UserList> pages) {
+                // Dismisses the loading panel, then appends the fetched pages in order and
+                // decides from the last cursor whether load-more is needed.
                 dismiss();
-                userPanel.getAdapter().append(data.users);
-                nextCursor = data.next_cursor;
+                for (PictureData.UserList page : pages) {
+                    userPanel.getAdapter().append(page.users);
+                    nextCursor = page.next_cursor;
+                }
+                loadedPages = pages.size();
                 if (nextCursor > 0) {
                     userPanel.enableLoadmore();
                 }
@@ -111,4 +152,11 @@
         captionPanel.setCaption(R.string.picture_fav_user_list_caption);
         this.setMainPanel(captionPanel);
     }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While a restore is still loading, loadedPages is behind, so the larger count is kept.
+        outState.putInt(STATE_LOADED_PAGES, Math.max(loadedPages, pagesToRestore));
+    }
 }
